Recalculating the form visits every control on the page, and each field that carries a value is compared against the whole list of known XPaths, even when the calculation has no use for it or it has already been recognised. On large forms this is wasted work in every recalculation. Unrelated fields should be dismissed cheaply and recognised ones handled once, with identical computed amounts.

The visitor tests each IWartoscPola control in two separate if chains. The first has five branches, from @sposobRozlPomocy to @wynMinimalne, and the second starts afresh at @podwKoszty. A control that matches in the first chain is still tested by the second, and the existing comment admits as much while noting that the XPaths are distinct, so the extra tests can never succeed. A control that the calculation does not use fails every comparison in both chains, with a fresh dajXpath call each time. AktualizacjaObliczen4 calls the no-argument oblicz, probably whenever a field changes, so this walk is the part worth trimming.

I want the unrelated controls to leave early, since they are probably the majority on a page. Apart from the settlement method under daneInformacji, the fields of interest sit under two parents, zatrudnienie and infNiepelnospr. So I read the XPath once into a local, test the settlement method and return if it matches, then reject anything that starts with neither parent prefix. What survives goes through one joined chain that ends at its first match. Keeping the captured controls between walks would save more, but a page can be replaced and the references would go stale, so I do not go that way. A lookup table keyed by XPath would mean rewriting every branch for a gain that mostly comes from the early exit anyway. The branches from @skladki onward keep their own dajXpath call; they are now reached only by controls under the two parents, and I assume that call is a plain getter, which is worth checking.

Take a control at /wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@miesiac. Today it fails five comparisons in the first chain and then enters the second, all without effect. With the change it fails one equality test and two prefix tests and returns, again without effect. Take the @uzyskaneDof control under zatrudnienie: today it matches the second comparison, passes its value to ustawPoz41, and still goes on to the @podwKoszty test and beyond. Afterwards it fails the settlement test, passes the first prefix test, matches the first branch of the joined chain, makes the same ustawPoz41 call and is finished.

A null XPath needs care. The present comparisons call equals on the literal, so null simply matches nothing; startsWith on null would throw, hence the explicit null check ahead of it, which keeps such a control ignored. The other hazard is for later maintenance: a new branch whose XPath lies under some other parent would never be reached, so the comment on the prefix constants says so.

A test should walk a page holding the settlement field, at least one field from each parent, an unrelated field and one with a null XPath. It should check that each recognised input reaches the same setter with the same value and that the last two change nothing. Counting dajXpath calls on the unrelated field, with exactly one expected, would pin the saving itself.

@@ -50,6 +50,14 @@
      * results always reflect the most recent calculation.
      */
     private static SpecInfdp4   infdp4                     = new SpecInfdp4();
+
+    /**
+     * Parents of all the fields used by the control walk, except the settlement method. Controls
+     * outside them are skipped early, so a field added to the walk under another parent needs its
+     * prefix here as well.
+     */
+    private static final String PREFIKS_ZATRUDNIENIE       = "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@";
+    private static final String PREFIKS_INF_NIEPELNOSPR    = "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/infNiepelnospr/@";
 
     /**
      * Recalculates the current form in place. It first loads the inputs and output controls from
@@ -147,22 +155,29 @@
                     return;
                 }
                 IWartoscPola iww = (IWartoscPola) iw;
-                // The first chain covers the settlement method and the employment amounts. A
-                // control that matches here can still be tested by the second chain below, but all
-                // XPaths are distinct, so each control matches at most one branch across both
-                // chains.
-                if ("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@sposobRozlPomocy".equals(iww.dajXpath())) {
+                String xpath = iww.dajXpath();
+                // The settlement method is the only used field outside the two common parents, so
+                // it is tested before the prefixes.
+                if ("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@sposobRozlPomocy".equals(xpath)) {
                     infdp4.ustawPoz37(iww.dajWartosc());
-                }else if ("/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@uzyskaneDof".equals(iww.dajXpath())) {
+                    return;
+                }
+                // Controls the calculation does not use, including those without an XPath, leave
+                // here instead of failing every comparison below.
+                if (xpath == null
+                        || !(xpath.startsWith(PREFIKS_ZATRUDNIENIE) || xpath.startsWith(PREFIKS_INF_NIEPELNOSPR))) {
+                    return;
+                }
+                // All XPaths are distinct, so a single chain that ends at the first match is enough.
+                if ("/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@uzyskaneDof".equals(xpath)) {
                     infdp4.ustawPoz41(iww.dajWartosc());
-                }else if ("/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@wynOsiagane".equals(iww.dajXpath())) {
+                }else if ("/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@wynOsiagane".equals(xpath)) {
                     infdp4.ustawPoz42(iww.dajWartosc());
-                }else if ("/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@wynWyplacone".equals(iww.dajXpath())) {
+                }else if ("/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@wynWyplacone".equals(xpath)) {
                     infdp4.ustawPoz44(iww.dajWartosc());
-                }else if ("/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@wynMinimalne".equals(iww.dajXpath())) {
+                }else if ("/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@wynMinimalne".equals(xpath)) {
                     infdp4.ustawPoz47(iww.dajWartosc());
-                }
-                if ("/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@podwKoszty".equals(iww.dajXpath())) {
+                }else if ("/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@podwKoszty".equals(xpath)) {
                     infdp4.ustawPoz38(iww.dajWartosc());
                 } else if ("/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@skladki".equals(iww.dajXpath())) {
                     infdp4.ustawPoz40(iww.dajWartosc());
